Each parameter line holds a single date, and releasePruefung always compares against it. An installation that wants a different release date for production than for test has nowhere to put it. gibDatumProduktion looks like it was meant for this, but it reads past the end of the stored value, so it can only fail.

Wanted: an optional production date directly after the existing date on each line. Each instance should choose which date the release check uses, and callers should also be able to check either date explicitly. Existing files and callers must behave exactly as today.

Today dateiLesen keeps only the substring from 20 to 28 of each qualifying line as the value, so every stored value is exactly eight characters. gibDatumTest and gibDatum both return characters 0 to 8 of that value, which is the whole thing. gibDatumProduktion returns characters 8 to 16 of the same eight-character string. That throws a StringIndexOutOfBoundsException for every key that exists and returns null only for unknown keys.

Together with its name, this shows the table was meant to hold two dates per key: a test date and a production date. Only the first one is ever read. releasePruefung goes through gibDatum, so every release decision uses the first date, and a stage-specific production date cannot be expressed at all.

The file format gives a natural place for the second date. The key occupies columns 0 to 19, the first date 20 to 27, and the current comment says later characters are ignored. I will read columns 28 to 35 as the production date when the line is at least 36 characters long. In that case the stored value becomes the 16-character substring from 20 to 36, which is exactly the layout gibDatumTest and gibDatumProduktion already assume.

Lines between 28 and 35 characters still store only the eight-character test date, as now. Existing files without the extra column therefore produce the same table as before. That matters because the file is shared data, and I must not change what a current file means.

gibDatumProduktion needs to stop crashing. It will return the production slice only when the value is at least 16 characters long. If the production column is present but blank, for instance a line padded with spaces to a fixed width, it returns null instead of eight spaces. A blank string would compare below any yyyymmdd date and would wrongly read as already released, so treating blank as absent is the safe reading.

Next, releasePruefung needs a way to pick the date. The class already has a system field that the constructor stores and nothing reads. It is tempting to derive test versus production from it. However, I do not know which values callers pass there, and guessing a magic value would silently change behaviour for some installations.

So I add an explicit boolean option per instance. It defaults to false, and it can be set either through a new four-argument constructor that delegates to the existing one, or through a setter, with a matching getter. The existing three-argument constructor stays as it is. The caller that builds the object with file name, system and upper-cased subject area and then calls tabelleAktualisieren keeps compiling and keeps the test-date behaviour.

With the option off, gibDatum returns the test date exactly as now. With the option on, it first asks gibDatumProduktion. If that gives null because the line has no production column or it is blank, it falls back to the test date. The fallback lets an installation switch the option on before every line of the file has been extended, and keys without a production date keep their current release date. The gibDatum javadoc currently says it gives the same result as gibDatumTest, which becomes false when the option is set, so I rewrite it.

For callers that need a specific stage regardless of the option, I add releasePruefungProduktion and releasePruefungTest alongside releasePruefung. releasePruefungProduktion deliberately does not fall back: an explicit production check on an entry without a production date returns false, just as a missing key does. The fallback belongs to the configurable path only.

To avoid copying the calendar code three times, I move the date comparison out of releasePruefung into a private helper, datumErreicht, which takes the already looked-up date. It returns false for null and otherwise builds the zero-padded yyyymmdd for today in the ECT zone and compares. That body stays character for character what releasePruefung runs today.

releasePruefung itself becomes a lookup of sachGebiet plus schluessel through gibDatum, passed to the helper. Its result is unchanged when the option is off. The comments inside the helper about the string comparison following date order and a missing entry returning false remain true there.

An example, taking today as 2024-04-10, so the comparison string is "20240410". A line consists of a padded 20-character key, then "20240301", then "20240615". Under the present code the stored value is "20240301". releasePruefung compares "20240301" with "20240410", gets a negative result and returns true, while gibDatumProduktion on that key throws.

Under the new code the stored value is "2024030120240615". gibDatumTest gives "20240301" and gibDatumProduktion gives "20240615". releasePruefung with the option off still returns true. With the option on, it compares "20240615" with "20240410", gets a positive result and returns false, because production is not released yet. For a second line that ends after the test date at 28 characters, the option-on path falls back to the test date and answers as today, while releasePruefungProduktion returns false.

Other things to touch and pin down. The header comment, the parsing comment in dateiLesen and the releasePruefung comment must describe the optional second column and the choice of date. The line count returned by dateiLesen and tabelleAktualisieren is unchanged, since every line is still counted. Tests should cover a 28-character line, a 36-character line, a 36-character line with a blank production column, a duplicate key where the last line wins with its own layout, and both option settings through releasePruefung. They should also cover that releasePruefungTest matches the option-off releasePruefung, and that releasePruefungProduktion never falls back.

@@ -1,6 +1,8 @@
 /*
  * Keeps a table of dates read from a fixed-width parameter file and answers, per key, whether a
- * stored date has been reached. tabelleAktualisieren builds today's date as yyyymmdd and calls
+ * stored date has been reached. Each line carries a test date and, optionally, a production date
+ * right behind it; which of the two releasePruefung uses is chosen per instance and defaults to
+ * the test date. tabelleAktualisieren builds today's date as yyyymmdd and calls
  * dateiLesen only when that differs from the date of the last load, so through that path the file
  * is read at most once per day. dateiLesen fills the shared Hashtable, and releasePruefung and the
  * gibDatum methods look entries up in it.
@@ -29,12 +31,31 @@
   private String parameterDatum = "";
   private String maschinenDatum = "";
   private int anzahl = 0;
+  /**
+   * When true, gibDatum and therefore releasePruefung use the production date of an entry
+   * (characters 28 to 35 of the line) instead of the test date; entries without a production
+   * date fall back to the test date. Default false, which keeps the test date.
+   */
+  private boolean produktionsdatumVerwenden = false;
 
   public SN_ParameterVUDL(String datei, String sys, String sG) {
     fname = datei;
     system = sys;
     sachGebiet = sG;
     parameter = new Hashtable();
+  }
+
+  public SN_ParameterVUDL(String datei, String sys, String sG, boolean produktion) {
+    this(datei, sys, sG);
+    produktionsdatumVerwenden = produktion;
+  }
+
+  public void setProduktionsdatumVerwenden(boolean produktion) {
+    produktionsdatumVerwenden = produktion;
+  }
+
+  public boolean isProduktionsdatumVerwenden() {
+    return produktionsdatumVerwenden;
   }
 
   public int tabelleAktualisieren() {
@@ -90,11 +111,17 @@
       String  zeile;
       while((zeile = bs.readLine()) != null) {
         // Only lines of at least 28 characters become entries: characters 0 to 19 are the key,
-        // padding included, and 20 to 27 the date; later characters are ignored, and a repeated
+        // padding included, and 20 to 27 the test date. Lines of at least 36 characters also
+        // carry the production date in 28 to 35; later characters are ignored, and a repeated
         // key keeps the value of the last line.
         if (zeile.length() >= 28) {
           String key = zeile.substring(0,20);
-          String value = zeile.substring(20,28);
+          String value;
+          if (zeile.length() >= 36) {
+            value = zeile.substring(20,36);
+          } else {
+            value = zeile.substring(20,28);
+          }
           parameter.put(key,value);
         }
         // Every line is counted, including short ones that produced no entry.
@@ -117,10 +144,31 @@
 
   public boolean releasePruefung(String schluessel) {
     // The key is the subject area followed by schluessel and must match the 20-character key from
-    // the file exactly, padding included.
-    String key = sachGebiet + schluessel;
-    String datum = null;
-    datum = gibDatum(key);
+    // the file exactly, padding included. The date is the test date, or the production date when
+    // produktionsdatumVerwenden is set (see gibDatum).
+    return datumErreicht(gibDatum(sachGebiet + schluessel));
+  }
+
+  /**
+   * Like releasePruefung, but always checks the production date of the entry, whatever
+   * produktionsdatumVerwenden says; an entry without a production date gives false.
+   */
+  public boolean releasePruefungProduktion(String schluessel) {
+    return datumErreicht(gibDatumProduktion(sachGebiet + schluessel));
+  }
+
+  /**
+   * Like releasePruefung, but always checks the test date of the entry.
+   */
+  public boolean releasePruefungTest(String schluessel) {
+    return datumErreicht(gibDatumTest(sachGebiet + schluessel));
+  }
+
+  /**
+   * True when datum (yyyymmdd) is today or earlier; false for null, which stands for a missing
+   * entry or a missing date.
+   */
+  private boolean datumErreicht(String datum) {
     if (datum == null) {
       return false;
     }
@@ -147,11 +195,18 @@
 
   }
 
+  /**
+   * Gives the production date, characters 28 to 35 of the line, or null when the key is unknown,
+   * the line was shorter than 36 characters or the production column is blank.
+   */
   public String gibDatumProduktion(String key) {
     String datum = null;
     String value = (String) parameter.get(key);
-    if (value != null) {
+    if (value != null && value.length() >= 16) {
       datum = value.substring(8,16);
+      if (datum.trim().length() == 0) {
+        datum = null;
+      }
     }
     return datum;
   }
@@ -166,11 +221,18 @@
   }
 
   /**
-   * Gives the same result as gibDatumTest, the first eight characters of the entry;
-   * releasePruefung uses this one.
+   * Gives the date releasePruefung compares against. By default this is the test date, the same
+   * result as gibDatumTest. With produktionsdatumVerwenden set it is the production date from
+   * gibDatumProduktion, or the test date when the entry has no production date.
    */
   public String gibDatum(String key) {
     String datum = null;
+    if (produktionsdatumVerwenden) {
+      datum = gibDatumProduktion(key);
+      if (datum != null) {
+        return datum;
+      }
+    }
     String value = (String) parameter.get(key);
     if (value != null) {
       datum = value.substring(0,8);
